The footer's bind step assumes the item view always arrives with layout params. It reads them and writes the height straight into them. If the no-connection view is built without params, binding the footer crashes with a null pointer as soon as a Loading or Error state makes it appear. The height is also changed in place without telling the view, so the view is not asked to lay out again for the new height. Binding should always leave the footer with valid, full-width params and an applied height, and a Loading footer must still take no space.

The adapter shows at most one item. getItemCount returns 1 when showsFooter is true, which is for Loading or Error, and 0 for NotLoading. onBindViewHolder makes the item visible only for Error. It sets visibility to 0 or 8, then calls itemView.getLayoutParams() and assigns the height, -2 for Error and 0 for Loading. That height assignment is the weak point. It dereferences the params with no check, and it only mutates a field on the params object. Nothing calls setLayoutParams, and nothing else tells the view that its size has changed.

The first problem is a crash. Item views from an inflater that is given the parent get RecyclerView.LayoutParams. A view built in code, or one inflated without a parent, has null params until RecyclerView adds it, and RecyclerView binds before it adds the view. onCreateViewHolder only calls new NoConnectViewHolder(parent) and never makes sure the view has params. So whether the footer works depends on how that holder probably builds its view. If the view has no params, the first Loading state throws at the line layoutParams.height = visible ? -2 : 0, because getItemCount becomes 1 and RecyclerView binds the item.

The second problem is more subtle. Writing layoutParams.height does not request a layout. Today the new height takes effect mostly because setVisibility requests one when the visibility really changes. That happens for Loading to Error, 8 to 0. But the height is a separate fact. When a holder is rebound with the same visibility but different params, the written height is never announced. Going through setLayoutParams is the documented way to change a view's size, and it requests the layout itself.

I plan a small private helper, applyFooterHeight, that takes the view and the wanted height. If the params are null, it creates new RecyclerView.LayoutParams(-1, height). The width is -1, MATCH_PARENT, so the footer spans the list the way an inflated row would, and the params are already the type RecyclerView wants. If params exist and already hold that height, it returns without doing anything, so rebinding the same state causes no extra layout pass. Otherwise it sets the height. In both of the remaining cases it ends with itemView.setLayoutParams. onBindViewHolder keeps its visibility logic and the comment about -2 and zero height, and hands the height to the helper. I keep it as a helper because onCreateViewHolder needs the same null handling. There a fresh view with no params gets zero-height params straight away, so the view never exists without params, and the real height is still settled at bind.

I considered only guarding the null and keeping the in-place write. That removes the crash but leaves the height change unannounced. I also considered always building new params, but that would throw away margins or any other values an inflated layout brings. Reusing existing params when they exist keeps those values. Only the height changes, as it does today.

Here are some example values. Take a Loading state with a view whose params are null. Today onBindViewHolder calls getLayoutParams(), gets null, and throws a NullPointerException on the height assignment. With the new lines, onCreateViewHolder already gave it RecyclerView.LayoutParams(-1, 0). At bind, visibility is 8 and the height is 0, which the helper sees as unchanged, so it returns. The footer takes no space. When the observer moves to Error and the item is rebound, visibility becomes 0 and the helper sets the height to -2 and calls setLayoutParams, so the no-connection row wraps its content. A view that comes with inflated params behaves as before, except that its height now goes through setLayoutParams.

Callers do not change. ConnectionStateObserver still compares states, calls showsFooter for the old and new state, assigns loadState and sends its notices. ViewExtensions still constructs the adapter with no arguments. getItemCount, getItemViewType and showsFooter stay as they are. The header comment says binding shows the item at wrap-content height for Error and hides it at zero height for Loading. That stays true, and I add a sentence saying the height is applied through the view's layout params.

A test should bind a holder whose view has no layout params. It should check that binding in Loading does not throw and leaves RecyclerView.LayoutParams with MATCH_PARENT width and height 0. It should also check that rebinding in Error gives height WRAP_CONTENT and visibility VISIBLE. A second case should use inflated params with a margin and check that the margin survives both binds.

@@ -2,7 +2,8 @@
  * Provides a footer adapter of zero or one item, driven by the public loadState field: Loading and
  * Error count one item, and NotLoading counts none. The item is always created as a
  * NoConnectViewHolder. Binding shows it at wrap-content height only for Error and hides it with
- * zero height while Loading. Code that changes loadState must send the matching RecyclerView
+ * zero height while Loading; the height is applied through the view's layout params, which are
+ * created when the view has none. Code that changes loadState must send the matching RecyclerView
  * notices itself.
  */
 package app.gallery.ui;
@@ -50,9 +51,25 @@
         // 0 and 8 are View.VISIBLE and View.GONE.
         int visibility = visible ? 0 : 8;
         itemView.setVisibility(visibility);
+        // -2 is WRAP_CONTENT, and a zero height keeps the Loading item from taking up space.
+        this.applyFooterHeight(itemView, visible ? -2 : 0);
+    }
+
+    /**
+     * Writes the footer height back through setLayoutParams, so the view is laid out again, and gives a view
+     * without layout params full-width RecyclerView params first.
+     */
+    private void applyFooterHeight(@NotNull View itemView, int height) {
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        // -2 is WRAP_CONTENT, and a zero height keeps the Loading item from taking up space.
-        layoutParams.height = visible ? -2 : 0;
+        if (layoutParams == null) {
+            // -1 is MATCH_PARENT, so the footer spans the list like an inflated row.
+            layoutParams = new RecyclerView.LayoutParams(-1, height);
+        } else if (layoutParams.height == height) {
+            return;
+        } else {
+            layoutParams.height = height;
+        }
+        itemView.setLayoutParams(layoutParams);
     }
 
     @NotNull
@@ -62,7 +79,12 @@
         LoadState state = this.loadState;
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         Intrinsics.checkParameterIsNotNull(state, "loadState");
-        return new NoConnectViewHolder(parent);
+        NoConnectViewHolder holder = new NoConnectViewHolder(parent);
+        // A view built without params gets zero-height ones now; binding sets the real height.
+        if (holder.itemView.getLayoutParams() == null) {
+            this.applyFooterHeight(holder.itemView, 0);
+        }
+        return holder;
     }
 
     public boolean showsFooter(@NotNull LoadState loadState) {
